BitmapTexture does the same work in several places, each written out by hand. The code that frees the GL texture appears twice, once for replacing the bitmap and once in destroy. setBitmap hands off to a private helper that only stores two fields. The four rotation coordinate sets are copied out as four nearly identical blocks, even though each is the previous one turned a quarter. Adjusting one copy and missing another is easy. I want each of these written once. Drawing, rotation coordinates, re-upload after destroy and the public API must not change.

The class keeps a bitmap and a dirty flag, and it turns the bitmap into a GL texture lazily in onDrawFrame. Three separate kinds of repetition have built up around that small job, and I want to fold each into one place without changing what a caller or the GL pipeline sees.

The first is texture deletion. uploadBitmap checks that textureId is not 0, wraps the id in a one-element array and calls GLES20.glDeleteTextures before it loads the new texture. destroy repeats the same check, array and call, and then sets textureId back to 0. The only difference between the two copies is the reset to 0. A single private method that deletes the texture and clears the id can serve both. In uploadBitmap the id is overwritten right after with the result of TextureHelper.loadTexture, so clearing it first changes nothing on the normal path. It does help if loading throws, because the field then holds 0 and not the name of a texture that has already been deleted, so a later destroy will not try to delete that name a second time. The comment explaining that 0 means "no texture" belongs with the check, so it moves into the helper. The part about deleting before loading stays next to the call in uploadBitmap.

The second is setBitmap. It calls storeBitmap, a private method that assigns the field and sets dirty to true, and nothing else calls storeBitmap. That indirection adds nothing, so the two assignments go straight into setBitmap. The constructor still calls setBitmap, so the comment on dirty, which says the constructor's setBitmap call sets it, stays true. setBitmap stays public with the same signature, because BitmapRatioSource builds instances through the constructor and tests call onDrawFrame and destroy directly.

The third and biggest is initTextureVertices. It allocates four direct buffers of 4 × 2 × 4 bytes in native order. It fills each from its own literal array and rewinds each to position 0. The comment already states the rule that links them: each set is the previous one with every (u, v) mapped to (1 − v, u). I checked the rule against all four literals. Starting from 0° = (0,1),(1,1),(0,0),(1,0), one quarter turn gives (0,0),(0,1),(1,0),(1,1), which is the 90° table. Another gives (1,0),(0,0),(1,1),(0,1), the 180° table. A third gives (1,1),(1,0),(0,1),(0,0), the 270° table. So the 90°, 180° and 270° literals can be computed rather than written out. I'll keep the 0° table as the single literal. A loop over the array indices allocates and fills each buffer, then rotates the coordinates for the next slot, using a small static helper that applies (u, v) → (1 − v, u) to each pair.

I considered a smaller step: keep all four literal tables and only pull the allocate-put-rewind sequence into a helper. That removes the buffer plumbing but keeps three tables that a reader must check by hand against the comment. Deriving them removes that risk, and the comment becomes the working definition instead of an assertion about data. The arithmetic is exact here. Every value is 0f or 1f, and 1f − 0f and 1f − 1f give exactly 1f and 0f, so the buffers hold the same floats as before.

Some details need care. FloatBuffer.put(float[]) copies the array, so reassigning the local array after the put cannot disturb a buffer that is already filled. The loop bound is textureVertices.length, which is 4, so the slot count is set in one place. On the last pass the loop computes one rotation that is never used, a harmless 8-element array that is cheaper than adding a branch. The byte size is still written as 4 * 2 * 4, which matches the comment on sizing. The rewind comment stays with the put it describes. I'm also adding a note that index i is the set for a rotation of i × 90°, since the separate per-angle comments go away.

The destroy path keeps its order: super.destroy(), then the texture is freed and textureId cleared, then dirty is set. A draw after destroy still sees dirty, calls uploadBitmap, finds textureId at 0, skips deletion and loads a fresh texture, which is the cycle the class header describes. Replacing the bitmap also behaves as before. setBitmap raises dirty, and the next draw deletes the old texture and loads the new one.

No import changes are needed. GLES20, ByteBuffer, ByteOrder and FloatBuffer are all still used, and the helper methods are private, so nothing outside the class can depend on them. The storeBitmap method disappears. It was private and had one caller, so removing it breaks no other code.

A test should pin down the coordinates. For each rotation index it should read the eight floats from textureVertices and compare them with the four tables above. For example, index 1 must hold 0,0,0,1,1,0,1,1 and index 3 must hold 1,1,1,0,0,1,0,0, and each buffer's position must be 0 and its capacity 8. Under a GL context, a second test can draw, destroy and draw again and check that textureId is nonzero after each draw and 0 after destroy. That covers the shared deletion helper from both call sites.

@@ -30,37 +30,32 @@
         setBitmap(bitmap);
     }
 
-    private void storeBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        dirty = true;
-    }
-
-    private void uploadBitmap() {
-        // textureId 0 means no texture, since OpenGL never generates the name 0. The old texture
-        // is deleted before loading so that replacing the bitmap does not leave the earlier
-        // texture allocated.
-        if (this.textureId != 0) {
-            int[] textures = new int[1];
-            textures[0] = this.textureId;
-            GLES20.glDeleteTextures(1, textures, 0);
-        }
-        this.textureId = TextureHelper.loadTexture(bitmap);
-    }
-
-    public void setBitmap(Bitmap bitmap) {
-        storeBitmap(bitmap);
-    }
-
-    @Override
-    public void destroy() {
-        super.destroy();
-
+    private void deleteTexture() {
+        // textureId 0 means no texture, since OpenGL never generates the name 0.
         if (this.textureId != 0) {
             int[] textures = new int[1];
             textures[0] = this.textureId;
             GLES20.glDeleteTextures(1, textures, 0);
             this.textureId = 0;
         }
+    }
+
+    private void uploadBitmap() {
+        // The old texture is deleted before loading so that replacing the bitmap does not leave
+        // the earlier texture allocated.
+        deleteTexture();
+        this.textureId = TextureHelper.loadTexture(bitmap);
+    }
+
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        dirty = true;
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        deleteTexture();
 
         dirty = true;
     }
@@ -79,50 +74,32 @@
     @Override
     protected void initTextureVertices() {
         // Each buffer holds 4 vertices × 2 floats × 4 bytes = 32 bytes, as a direct buffer in
-        // native byte order, which is the layout GL reads client arrays from. Each set is the
-        // previous one with every (u, v) mapped to (1 − v, u); for example, the first 0° vertex
-        // (0, 1) becomes (0, 0) at 90°.
+        // native byte order, which is the layout GL reads client arrays from. Index i holds the
+        // set for a rotation of i × 90°. Each set is the previous one with every (u, v) mapped to
+        // (1 − v, u); for example, the first 0° vertex (0, 1) becomes (0, 0) at 90°.
         textureVertices = new FloatBuffer[4];
         // 0°
-        textureVertices[0] = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        float textureCords0[] = new float[]{
+        float textureCords[] = new float[]{
                 0f, 1f,
                 1f, 1f,
                 0f, 0f,
                 1f, 0f
         };
-        // Rewinds to position 0 after put so GL reads from the first float rather than from the
-        // end of the data.
-        textureVertices[0].put(textureCords0).position(0);
+        for (int rotation = 0; rotation < textureVertices.length; rotation++) {
+            textureVertices[rotation] = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            // Rewinds to position 0 after put so GL reads from the first float rather than from
+            // the end of the data.
+            textureVertices[rotation].put(textureCords).position(0);
+            textureCords = rotateQuarterTurn(textureCords);
+        }
+    }
 
-        // 90°
-        textureVertices[1] = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        float textureCords1[] = new float[]{
-                0f, 0f,
-                0f, 1f,
-                1f, 0f,
-                1f, 1f
-        };
-        textureVertices[1].put(textureCords1).position(0);
-
-        // 180°
-        textureVertices[2] = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        float textureCords2[] = new float[]{
-                1f, 0f,
-                0f, 0f,
-                1f, 1f,
-                0f, 1f
-        };
-        textureVertices[2].put(textureCords2).position(0);
-
-        // 270°
-        textureVertices[3] = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        float textureCords3[] = new float[]{
-                1f, 1f,
-                1f, 0f,
-                0f, 1f,
-                0f, 0f
-        };
-        textureVertices[3].put(textureCords3).position(0);
+    private static float[] rotateQuarterTurn(float[] cords) {
+        float rotated[] = new float[cords.length];
+        for (int i = 0; i < cords.length; i += 2) {
+            rotated[i] = 1f - cords[i + 1];
+            rotated[i + 1] = cords[i];
+        }
+        return rotated;
     }
 }
